Loading more on the circle home page should stop repeating the page. The home page request carries no page number, so each load more brings the whole page again, and the presenter appends it below the existing rows. My circles, hot circles and hot postings then show up a second time, and once more on every further load. Load more should leave a single, current copy of the page. A slow response must also not overwrite rows from a newer request, because that can bring back an outdated follow state after a circle is followed.

The fault comes from a mismatch between the presenter's idea of paging and the request it sends. `getDataList` takes a page number and stores it in `pageNo`, but `apiService.circleIndex` is read without any argument. The comment beside `pageNo++` says it outright: the request itself takes no page number. So page two is the same question as page one, and its answer is the home page again.

The success handler treats the two cases differently all the same. It clears `mDataList` only when `no == 1`. For any other number it runs `dealMyCircle`, `dealHotCircle` and `delHotPostings` straight onto the existing rows. Since `pageNo` goes up after each success, the first load more after a successful load already falls into the appending branch.

Take a response with 3 circles of mine, 2 hot circles and 4 hot postings, assuming one row per circle and per posting. The first load gives 5 rows for my circles (title, 3 circles, more row), 4 rows for hot circles and 4 postings, which is 13 rows. A load more with the same content appends another 13, so the list has 26 rows and a second title for my circles sits at index 13, below the postings. With the new handling the second response replaces the first and the list stays at 13 rows.

I considered appending only the postings on later pages and leaving the circle groups alone. That removes the repeated titles, but the postings would still come from an unpaged request, so the same ones would probably appear again. Filtering out postings already on display needs a reliable identity for a posting, and nothing in this code gives me one. Treating each response as the full home page matches what the request really asks for.

Another option is to make load more send no request at all. That would also stop the repetition, but it would take away the retry that load more offers after a failed first load, and new content would appear only on refresh. I keep the request, so load more brings the page up to date. The cost is that if the server varies its hot postings from call to call, earlier ones no longer pile up below; whether it does so still has to be checked with the API side.

Once every response replaces the rows, `pageNo` has no work left, so I drop it. `loadMore`, `refreshData` and `getDataList` all go through one private `loadHomePage`. The signature of `getDataList` stays as it is, because it overrides the contract that `CircleMainModule` binds this presenter to. Its `no` argument now decides one thing only, which is how a response without a body is handled.

That case deserves care, because `onSuccess` accepts a null `CircleMainContainer`. Today a null body on page one clears the list, while a null body on a later page leaves the rows alone. Replacing blindly would let an empty load more blank a page that is perfectly good. So `loadHomePage` takes `clearIfNoBody`, which is true for `refreshData` and for `getDataList` with page one, and false for `loadMore`. One corner does shift: after a failed refresh, `pageNo` is still 1 today, so a load more with a null body clears the list, whereas it will now keep the rows. That is the better result for someone who only scrolled down.

Replacement also makes the order of responses more important. `refreshData` runs after a successful follow so that the new follow state shows, but nothing cancels or ignores a load that started earlier. Suppose a refresh starts, the user follows a circle, and the reload after the follow answers before that first refresh. Today the older response then clears the list and rebuilds it from data that may predate the follow. A late load more, which today only appends, would do the same harm once it replaces rows.

I give each request a number from `lastRequest` and remember in `shownRequest` which one the rows come from. In the example the first refresh is request 1 and the reload is request 2. When request 2 lands, 2 is greater than 0, so its rows go in and `shownRequest` becomes 2. When request 1 lands afterwards, 1 is not greater than 2, so the rows stay as they are.

I compare with the request on display rather than with the newest one sent. If only the newest request were allowed to fill the list, an older good response would be thrown away whenever the newer request failed, and the user could be left with an empty page despite having received a usable answer. For the same reason a null body that is ignored does not advance `shownRequest`, so an older response with real content can still be used.

A response that is too old still calls `hideLoading` and `postDataChanged`, as every success does now. The fragment relies on `postDataChanged` to end its refresh indicator, so leaving it out for some responses would risk an indicator that keeps spinning. Notifying about unchanged rows is harmless. The failure path needs no change, since it never touches the rows.

The three row helpers currently write directly to `mDataList`. I have them fill a separate `rows` list instead, and `showHomePage` swaps the content only when that list is complete. If building a group throws halfway, the fragment's list then still holds the previous page instead of a cleared or partial one. The swap happens inside the same list instance through `clear` and `addAll`, because the list belongs to the fragment and its adapter probably holds the same reference. The order of the groups and the title and more rows do not change.

The counters are plain fields without synchronisation. They are written in `loadHomePage` and in `onSuccess`, and I expect `RxSchedulers.compose()` to deliver on the main thread, since the handler already calls the view directly. If no list has been supplied yet, a load more or refresh still sends its request and adds no rows, because `showHomePage` goes through `mDataList?.apply`. The comments that speak of page one, including the one in `favoriteCircle`, have to follow the new behaviour.

Tests should pin down the row count and order after a first load followed by a load more, using a response with both circle groups and some postings, and check that the list instance is the one passed in. A second test should hold back two responses, deliver the newer one first and then the older one, and expect the newer rows to remain while `postDataChanged` is called for both. A third should cover the null body, with rows kept after `loadMore` and cleared after `refreshData`. A last one should let the newer request fail and check that the older response still fills the list.

@@ -2,8 +2,9 @@
  * Loads the circle home page from the API and flattens it into typed rows. My circles and hot
  * circles each get a title row, their circle rows and a more row, and the hot postings follow
  * them. The list belongs to the fragment and is captured on the first getDataList call, and later
- * calls reuse it. Following a circle sends the circle at the tapped position to the API and then
- * reloads from page one.
+ * calls reuse it. Every response is the whole home page, so refreshing and loading more both
+ * replace the rows. Following a circle sends the circle at the tapped position to the API and then
+ * reloads the home page.
  */
 package cn.j0.nmeshop.cn.function.circle.main
 
@@ -22,19 +23,28 @@
     lateinit var apiService: ApiService
 
     /**
-     * Null until getDataList first supplies a list; a loadMore or refreshData before that passes
-     * null, so no rows are added.
+     * Null until getDataList first supplies a list; a loadMore or refreshData before that finds
+     * no list to fill, so no rows are added.
      */
     private var mDataList: MutableList<MultiCircleItem>? = null
-    private var pageNo = 1
+
+    /**
+     * Number of the newest home page request; each request takes the next number.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose response the rows come from, 0 while there is none.
+     */
+    private var shownRequest = 0
 
     override fun loadMore() {
-        this.getDataList(mDataList, pageNo)
+        // The API has no further pages, so this brings the home page up to date.
+        loadHomePage(false)
     }
 
     override fun refreshData() {
-        pageNo = 1
-        this.getDataList(mDataList, pageNo)
+        loadHomePage(true)
     }
 
     override fun getDataList(
@@ -45,29 +55,31 @@
         mDataList ?: run {
             mDataList = dataList as MutableList<MultiCircleItem>?
         }
-        pageNo = no
+        loadHomePage(no == 1)
+    }
+
+    /**
+     * Requests the home page and replaces the rows with the response. A response without a body
+     * empties the list if clearIfNoBody is set, and otherwise leaves the rows as they are.
+     */
+    private fun loadHomePage(clearIfNoBody: Boolean) {
         if (noView()) return
         mView.showLoading()
+        val requestNo = ++lastRequest
         apiService.circleIndex
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<CircleMainContainer>() {
                 override fun onSuccess(circleMainContainer: CircleMainContainer?) {
                     if (noView()) return
                     mView.hideLoading()
-                    // Only page one clears the list; any other page number appends the response
-                    // after the existing rows.
-                    if (no == 1) mDataList?.clear()
-                    // The call order fixes the row order: my circles, then hot circles, then hot
-                    // postings.
-                    circleMainContainer?.let {
-                        dealMyCircle(it)//我所在的圈子
-                        dealHotCircle(it)//热门圈子
-                        delHotPostings(it)//热门帖子
+                    // A response older than the one on display is dropped, so a slow request
+                    // cannot bring back rows that a newer one has replaced.
+                    val canReplace = circleMainContainer != null || clearIfNoBody
+                    if (canReplace && requestNo > shownRequest) {
+                        shownRequest = requestNo
+                        showHomePage(circleMainContainer)
                     }
                     mView.postDataChanged()
-                    // The page counts up only on success, and the request itself takes no page
-                    // number.
-                    pageNo++
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -85,21 +97,39 @@
     }
 
     /**
+     * Swaps the rows on display for those of the container. The new rows are complete before the
+     * fragment's list is touched, and a null container leaves that list empty.
+     */
+    private fun showHomePage(container: CircleMainContainer?) {
+        val rows = mutableListOf<MultiCircleItem>()
+        // The call order fixes the row order: my circles, then hot circles, then hot postings.
+        container?.let {
+            dealMyCircle(it, rows)//我所在的圈子
+            dealHotCircle(it, rows)//热门圈子
+            delHotPostings(it, rows)//热门帖子
+        }
+        mDataList?.apply {
+            clear()
+            addAll(rows)
+        }
+    }
+
+    /**
      * Postings are appended with no title or more row around them.
      */
-    private fun delHotPostings(container: CircleMainContainer) {
+    private fun delHotPostings(container: CircleMainContainer, rows: MutableList<MultiCircleItem>) {
         val postList =
             MultiCircleItem.getPostList(container.hotPostingsList)
-        mDataList?.addAll(postList)
+        rows.addAll(postList)
     }
 
-    private fun dealHotCircle(container: CircleMainContainer) {
+    private fun dealHotCircle(container: CircleMainContainer, rows: MutableList<MultiCircleItem>) {
         container.hotCircleList?.let {
             // An empty list adds nothing, not even its title, while 3 circles add 5 rows: the
             // title, the 3 circles and the more row.
             if (it.size > 0) {
                 val circleList = MultiCircleItem.getCircleList(it)
-                mDataList?.apply {
+                rows.apply {
                     // TITLE: group title, MORE: "more" entry
                     add(
                         MultiCircleItem(
@@ -114,12 +144,12 @@
         }
     }
 
-    private fun dealMyCircle(container: CircleMainContainer) {
+    private fun dealMyCircle(container: CircleMainContainer, rows: MutableList<MultiCircleItem>) {
         container.myCircleList?.let {
             if (container.myCircleList.size > 0) {
                 val circleList = MultiCircleItem.getCircleList(it)
 
-                mDataList?.apply {
+                rows.apply {
                     add(
                         MultiCircleItem(
                             MultiCircleItem.TITLE,
@@ -144,8 +174,8 @@
                 override fun onSuccess(baseResponse: Any?) {
                     if (noView()) return
                     mView.hideLoading()
-                    // Success reloads from page one, which clears and rebuilds the list so the new
-                    // follow state shows.
+                    // Success reloads the home page, which replaces the rows so the new follow
+                    // state shows.
                     refreshData()
                 }
 
